An API call waits on the network layer for as long as that layer takes to answer. If one backend domain accepts a request and never responds, the attempt never ends, so the retry never gets to move on to another domain and the caller hangs.

Let whoever constructs the API client optionally set, in milliseconds, how long a single attempt may wait. An attempt that runs out of time should count as a failure of the domain it tried. Reject a limit that is not positive at construction. Clients that set no limit must behave as they do today.

Each attempt goes through internalRequest, which is nothing but a suspendCancellableCoroutine block. It takes a domain from urlRotator.provide(), stores it in the tracking data, builds the URL, and hands genericRequest an SdkApiInternalRequestCallback holding the continuation. From then on only two things can end the suspension: the callback fires, or the calling coroutine is cancelled. Nothing here limits how long the first may take.

That matters because the class exists to move between domains. The opening comment says each attempt suspends until the callback delivers a ResponseData and then reports the outcome to the rotator. A domain that refuses a connection presumably produces a callback with a failure, and the next attempt can go elsewhere. A domain that goes silent produces no outcome, so there is nothing to report and nothing to retry. The network layer may have its own timeout, but that still has to be checked, and this class neither sets nor relies on one.

Wrapping a whole get or post in a timeout at the call site does not solve it. Such a limit covers all attempts together, so one silent domain can use up the entire budget, and when it expires the coroutine is cancelled rather than told that a particular domain failed. The limit has to sit around a single attempt, where the domain is known.

I make it a constructor property, attemptTimeoutMs, defaulting to null. How long to wait for a silent domain is mostly a property of the environment the client runs in, not of each endpoint, and one setting covers GET, POST and DELETE without a further argument on every public method. The price is that a slow endpoint shares the limit with the quick ones, so whoever sets it must allow for the slowest. The parameter goes last with a default, so the existing constructions in the tests still compile, and JvmOverloads keeps the four-argument constructor for any Java code that builds the client.

The expiry has to become a ResponseData.Failure, and that needs the domain. At present the domain is a local inside the suspending block, out of reach of anything wrapped around it. So internalRequest now picks the domain, records it and builds the URL in ordinary code, and a small awaitResponse does only the callback bridging. The order stays the same: provide, then the tracking field, then the URL. An exception from any of those three still leaves internalRequest as an exception, because a throw inside the suspending block propagates too.

I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and letting that escape into retry code risks it being taken for the caller giving up. The null variant returns null only for its own expiry, while a real cancellation from outside still propagates. The null then maps to a Failure carrying the domain, code 0, no api id, and VpnException.cast of a SocketTimeoutException. I expect cast to treat that as a network error and the default retry policy to accept it, but both need checking. Zero simply means no status code was received; whether the tracking side expects some other value there is also worth a look.

Take a limit of 5000 and a domain that never answers. With the present lines internalRequest stays suspended and the caller gets nothing. With the new ones it returns after about 5000 ms with a Failure for that domain whose cause says "No response within 5000 ms", and the attempt can be handled as any other failed one. If the domain answers after 300 ms, both versions return exactly what the callback delivered. With no limit set, the code calls awaitResponse directly and no timer is involved.

A limit of 0 would be a trap, because withTimeoutOrNull returns null at once for zero or negative values, and every attempt would fail without a request being sent. An init check with require rejects that when the client is built, which is where the mistake is made. Null stays the only way to say no limit.

Expiry abandons the wait but does not abort the request underneath, since nothing in this code gives me a handle to stop genericRequest. A callback that arrives late meets a cancelled continuation, and a plain resume on one of those is ignored; SdkApiInternalRequestCallback probably does just that, but I should confirm it. The more serious consequence is for POST: the body may have reached the backend before time ran out, and a retry sends it again. I say so in the comment on post, so that callers who cannot tolerate a repeat pass a stricter iRetry.

Tests should use a network layer that never calls back for the first domain and answers for the second, then check that the call succeeds and that the first domain is reported as failed. Others should pin down that a prompt answer under a limit is unaffected, that cancelling the caller before expiry does not turn into a domain failure, that a late callback does no harm, and that 0 and -1 are rejected by the constructor.

@@ -1,25 +1,39 @@
 /*
  * Sends GET, POST and DELETE calls to a backend whose base domain comes from a UrlRotator, running
  * each call through RetryService together with the rotator's size. Each attempt suspends until the
- * network layer's callback delivers a ResponseData, parses it with the caller's ApiParser, and
+ * network layer's callback delivers a ResponseData or the optional time limit for one attempt runs
+ * out, parses a delivered response with the caller's ApiParser, and
  * reports the outcome to the rotator and to optional tracking data. Once the retry call returns,
  * one BackendEvent per tracked event key is sent to the Tracker. Callers get a Result of the
  * parsed type.
  */
 package unified.vpn.sdk
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unified.vpn.sdk.RetryService.IRetry
 import unified.vpn.sdk.SdkNetworkLayer.RequestType
 
-class SdkApi(
+/**
+ * attemptTimeoutMs limits how long a single attempt waits for a response, not the whole call with
+ * its retries. Null means that an attempt waits for as long as the network layer takes.
+ */
+class SdkApi @JvmOverloads constructor(
     private val networkLayer: SdkNetworkLayer,
     private val urlRotator: UrlRotator,
     private val retryService: RetryService,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    private val attemptTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(attemptTimeoutMs == null || attemptTimeoutMs > 0) {
+            "attemptTimeoutMs must be positive"
+        }
+    }
 
     /**
      * toHttpUrl throws IllegalArgumentException when the domain string is not a valid http or
@@ -90,8 +104,8 @@
 
 
     /**
-     * Bridges the callback-based network layer into a coroutine; the callback object is given the
-     * continuation and the domain used for this attempt.
+     * Makes one attempt. When attemptTimeoutMs runs out before a response comes, the attempt ends
+     * as a Failure for the domain it tried; cancellation by the caller still propagates as such.
      */
     private suspend fun internalRequest(
         requestType: RequestType,
@@ -100,15 +114,40 @@
         body: SdkRequestBody? = null,
         headers: Map<String, String> = emptyMap(),
         analyticsExtras: ExternalTrackingData? = null,
-    ): ResponseData<CallbackData> = suspendCancellableCoroutine {
+    ): ResponseData<CallbackData> {
         // A domain is taken afresh on every attempt, so retries may go to different domains; it is
         // stored in the tracking data before the URL is built.
         val domain: String = urlRotator.provide()
         analyticsExtras?.serverDomain = domain
-        val url = buildUrlWithParams(domain, method, query)
+        val url = buildUrlWithParams(domain, method, query).toString()
+        val timeoutMs = attemptTimeoutMs
+            ?: return awaitResponse(requestType, url, domain, body, headers)
+        return withTimeoutOrNull(timeoutMs) {
+            awaitResponse(requestType, url, domain, body, headers)
+        } ?: ResponseData.Failure(
+            domain,
+            // No response came, so there is neither a status code nor an api id.
+            0,
+            null,
+            VpnException.cast(SocketTimeoutException("No response within $timeoutMs ms"))
+        )
+    }
+
+    /**
+     * Bridges the callback-based network layer into a coroutine; the callback object is given the
+     * continuation and the domain used for this attempt. Cancelling the wait does not stop the
+     * request in the network layer.
+     */
+    private suspend fun awaitResponse(
+        requestType: RequestType,
+        url: String,
+        domain: String,
+        body: SdkRequestBody?,
+        headers: Map<String, String>,
+    ): ResponseData<CallbackData> = suspendCancellableCoroutine {
         networkLayer.genericRequest(
             requestType,
-            url.toString(),
+            url,
             body,
             headers,
             SdkApiInternalRequestCallback(it, domain)
@@ -161,6 +200,9 @@
 
     /**
      * A null iRetry falls back to RetryService.ALL, as in get and delete.
+     *
+     * A body whose attempt ran out of time may still have reached the backend, so a retry can
+     * deliver it twice; pass a stricter iRetry where that matters.
      */
     suspend fun <Res> post(
         method: String,
